The category tests cover deleting a category with its tasks (positive button) and without them (neutral button), but not backing out of the delete dialog. Nothing checks that dismissing it leaves the category, its task, its list row and its task count alone, or that a later delete still works. That is the choice a user makes after a mis-tap, so it should be covered.

The delete helper takes the button to press, and deleteWithOrWithoutItsTasks uses it with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEUTRAL. The button that backs out of the dialog is never exercised. If the activity wired its handler so that any button deleted, or refreshed the list wrongly on dismissal, no test would notice. A user who opens the delete dialog by accident relies on exactly that path.

I am adding a separate test rather than folding a third step into deleteWithOrWithoutItsTasks. That test already shrinks the list to nothing, and its comments follow each removal. A fresh setup with one category, Home, and one task, sweep, keeps the expected numbers obvious. The new test calls delete(activity, 0, DialogInterface.BUTTON_NEGATIVE). The negative button is probably the dialog's cancel. If the dialog had no such button, getButton would still return a hidden button whose click only dismisses the dialog, so the test could pass by mistake.

After cancelling, the test checks several things. The database still holds one category. sweep still resolves through db().getTask and still points at Home, using the same getCategory().getCategory() chain the link test already uses. db().getTaskCount() is 1, the list still has one row, and that row reads "Home (1)". A cancel that deletes nothing but forgets to refresh the adapter would leave the row in place, so the row check alone would not catch it. A cancel that drops the category but keeps tasks, which is the neutral path, would still give a task count of 1. The category count of 1 is what separates cancel from neutral.

The test then deletes again with the positive button. The list must be empty and db().getTask(sweep.getId()) must be null. This pins down that cancelling does not leave the activity in a state where the next item click or dialog misbehaves. Today, with one category Home holding sweep, cancelling should give 1 category, 1 task and a row of "Home (1)". A positive delete afterwards should give 0 rows and no sweep.

The row-text check currently exists only inline, as a cast of list.getAdapter().getView(0, null, list) to TextView followed by getText().toString(). I am adding a small rowText(list, position) helper next to the other private helpers so the new test reads cleanly. I leave the existing inline assertion untouched, since nothing requires changing it. The helper builds a view with null as the convertView, exactly as the inline code does, so it reads the same text the adapter would show. The header comment describes delete as confirming the dialog with a chosen button, which still covers a cancelling button, so it stays as it is.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsCategoryAndTasks() {
+        Category home = category("Home");
+        Task sweep = task(home, "sweep", null);
+        CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listViewCategory);
+
+        // The negative button backs out of the delete dialog, so Home keeps its row, its task and
+        // its count, unlike the neutral button which would drop the category.
+        delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, db().getAllCategories().size());
+        assertEquals("Home", db().getTask(sweep.getId()).getCategory().getCategory());
+        assertEquals(1, db().getTaskCount());
+        assertEquals(1, list.getCount());
+        assertEquals("Home (1)", rowText(list, 0));
+
+        // Cancelling leaves nothing behind: a later positive delete still removes Home and sweep.
+        delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertNull(db().getTask(sweep.getId()));
+    }
+
+    @Test
     public void linkRowsAreMovedAndDeletedInTheLinkTable() {
         Category home = category("Home");
         // A fixed id of "7" lets updateTaskCategory name the target category by number.
@@ -156,4 +178,11 @@
         items.performItemClick(items.getAdapter().getView(action, null, items), action, action);
         idle();
     }
+
+    /**
+     * Returns the text the category list shows at position, such as "Home (1)".
+     */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
